The colour lock restores its four counters from saved data but trusts whatever it reads. A stored value outside 0 to 9 is drawn as a level the images never use, and it then steps oddly. A negative value only reaches 0 after several taps, and a value above 9 falls back to 0 on its next tap. Also, if the counters were saved at 6, 3, 1, 8 but the door flag never was, reopening the lock shows the right combination while the door stays locked, and the player has to cycle a colour all the way round. Restored counters should always be in 0 to 9. A restored solved combination should unlock the door quietly, with no solve sound or message.

Today Setting fills NumCyan, NumYellow, NumGreen and NumPurple straight from GetDictOther and hands them to NumUpDate, which copies them into the image levels. The field comment says the counters are kept in 0 to 9, but only the tap methods enforce that. Each tap increments and resets to 0 when the value goes above 9. The restore path does no clamping at all, so the range promise holds only for values the taps wrote themselves.

Two things go wrong with an out-of-range stored value. The image gets a level that the 0 to 9 artwork probably does not cover, so the counter likely shows blank or wrong. The tap logic also behaves oddly. A stored LightNumPurple of -1 shows level -1 now, and the first tap gives 0, so the player sees nothing sensible until then. A stored 13 shows level 13, and the next tap gives 14, which is above 9 and becomes 0. That is a jump rather than a step. After the fix, -1 loads as 9 and the first tap wraps it to 0. 13 loads as 3 and the next tap gives 4, as for any other 3.

For the normalisation I take the value modulo 10 and add 10 when the remainder is negative, since Java keeps the sign of the dividend. Clamping to 0 or 9 is the other option, but it would turn 13 into 9 and -1 into 0. Modulo keeps the counter on the same wheel the taps already use, because stepping from 9 to 0 is the same as counting modulo 10. I put this in a small helper that takes the dictionary key, so the four restore lines stay parallel, as they are now. I do not write the normalised value back: the next tap saves it anyway, and writing during Setting would add a save that nothing asked for.

The second gap comes from how the tap methods order their saves. Each one calls SetDictOther and SaveDictOther before NumJudge, and NumJudge then sets and saves Map0407DoorKey separately. If the flag save never happens after the counter save, the stored counters read 6, 3, 1, 8 while the flag is still false. Setting deliberately does not judge, so it shows the solved combination and leaves the door locked. Any tap then moves a counter off its target, and getting back needs nine more taps on that colour. On restore I check for the combination while the flag is false. When both hold, I set and save the flag with no SEPlay and no MsgAppear. That respects the existing intent that a restore does not play the solve sound, and it stops the lock from sitting locked on the right answer.

So that Setting and NumJudge cannot drift apart on the target, I move the 6, 3, 1, 8 comparison into one private predicate and use it in both places. NumJudge keeps its outer GetDictFlag test exactly as now. Its existing comment, that matching again after the flag is set only leaves the switchlock sound, stays true. On restore I test the flag first, and the predicate only reads fields.

Edge cases: a fresh game where GetDictOther probably returns 0 for missing keys still loads 0, 0, 0, 0, not the combination, so nothing changes there. Counters restored as 6, 3, 1, 8 with the flag already true change nothing either. A stored 16 normalises to 6, so saved data that is out of range but congruent to the combination also counts as solved after loading. That fits the wheel reading. Callers see two differences: restored counters always lie in 0 to 9, and Setting may set Map0407DoorKey without sound or message. The tap of yellow three times from a fresh state still reaches 3 as before.

Several comments become false and have to be mended. The class header says Setting only restores, redraws and wires. The field comment credits only the tap methods with the range. The comment inside Setting says it does not judge. A test should pin down that stored values of -1 and 13 load as 9 and 3. It should also check that stored 6, 3, 1, 8 with the flag false leaves the flag true after Setting, with no solve sound, and that the same counters with the flag true leave everything alone.

@@ -1,8 +1,9 @@
 /*
  * Shows four colour counters, cyan, yellow, green and purple, each cycling from 0 to 9, as a
  * combination lock for the Map0407DoorKey flag. Setting inflates the layout, places the views,
- * restores the counters from the LightNum dictionary entries, redraws them and wires the buttons
- * to one listener. Each tap method steps its counter, redraws, saves it and then calls NumJudge,
+ * wires the buttons to one listener, restores the counters from the LightNum dictionary entries
+ * brought into 0 to 9, redraws them and quietly sets the flag if the restored counters already
+ * read the combination. Each tap method steps its counter, redraws, saves it and then calls NumJudge,
  * which unlocks when the counters read 6, 3, 1, 8. The four tap methods differ only in the field
  * and dictionary key they use.
  */
@@ -21,7 +22,7 @@
 	ImageView ImageBGP, ImageCyan, ImageYellow, ImageGreen, ImagePurple;
 	ImageButton ButtonCyan, ButtonYellow, ButtonGreen, ButtonPurple;
 	/**
-	 * Counter values, kept in 0 to 9 by the tap methods and stored under LightNumCyan,
+	 * Counter values, kept in 0 to 9 by Setting and the tap methods and stored under LightNumCyan,
 	 * LightNumYellow, LightNumGreen and LightNumPurple.
 	 */
 	int NumCyan = 0, NumYellow = 0, NumGreen = 0, NumPurple = 0;
@@ -73,13 +74,30 @@
 		ButtonGreen.setImageLevel(3);
 		ButtonPurple.setImageLevel(3);
 
-		NumCyan = GetDictOther("LightNumCyan");
-		NumYellow = GetDictOther("LightNumYellow");
-		NumGreen = GetDictOther("LightNumGreen");
-		NumPurple = GetDictOther("LightNumPurple");
-		// Setting redraws but does not judge, so restoring a saved 6, 3, 1, 8 shows the counters
-		// without playing the solve sound.
-		NumUpDate();
+		NumCyan = LoadNum("LightNumCyan");
+		NumYellow = LoadNum("LightNumYellow");
+		NumGreen = LoadNum("LightNumGreen");
+		NumPurple = LoadNum("LightNumPurple");
+		// Setting redraws but does not call NumJudge, so restoring a saved 6, 3, 1, 8 shows the
+		// counters without playing the solve sound or showing the message.
+		NumUpDate();
+		// Counters saved at the combination while the flag is still false mean the unlock was
+		// never saved; set it quietly so the lock does not sit locked on the right answer.
+		if (GetDictFlag("Map0407DoorKey") == false && IsCombination()) {
+			SetDictFlag("Map0407DoorKey", true);
+			SaveDictFlag();
+		}
+	}
+
+	/**
+	 * Reads a saved counter and brings it into 0 to 9 on the same wheel the taps use, so -1
+	 * loads as 9 and 13 loads as 3.
+	 */
+	private int LoadNum(String key) {
+		int num = GetDictOther(key) % 10;
+		if (num < 0)
+			num += 10;
+		return num;
 	}
 
 	/**
@@ -184,8 +202,7 @@
 		// Runs only while the flag is false, so once it is set, matching the combination again
 		// leaves just the tap's switchlock sound.
 		if (GetDictFlag("Map0407DoorKey") == false)
-			if (NumCyan == 6 && NumYellow == 3 && NumGreen == 1
-					&& NumPurple == 8) {
+			if (IsCombination()) {
 				SetDictFlag("Map0407DoorKey", true);
 				SaveDictFlag();
 				SEPlay(solve);
@@ -193,4 +210,12 @@
 			}
 	}
 
+	/**
+	 * True when the counters read 6, 3, 1, 8; shared by NumJudge and the restore in Setting.
+	 */
+	private boolean IsCombination() {
+		return NumCyan == 6 && NumYellow == 3 && NumGreen == 1
+				&& NumPurple == 8;
+	}
+
 }
